The tab badges on the material plan screen can show wrong or stale numbers, and the refresh fires more often than it needs to. Opening the screen sends two identical status requests. A refresh event sent while another screen is in front sends a request even though returning here reloads anyway. An older, slower answer can overwrite a newer one. When the server lists fewer entries than there are tabs, the remaining badges keep old counts. The badges should always show the newest server answer, for every tab, without duplicate requests.

Today `getStatus` posts the stored user id to the status endpoint. It walks `response.getData().list` by index and sets the badge of tab `i` from entry `i`: it shows the count when it is above zero and hides the badge otherwise. It also sets a margin for that tab. The method runs from three places: the end of `init`, every `onResume`, and `onGetMessage` when a `RefreshBus` event carries the text 刷新. RxLife delivers results on the main thread and disposes them with the activity. Beyond that, nothing relates one request to another.

The first problem is the duplicate request at start-up. `init` ends with `getStatus()`. The activity then comes to the front and `onResume` calls `getStatus()` again. Since `init` is probably run from the base class's `onCreate`, every first showing fires two identical requests. The one in `onResume` is enough, because `onResume` always follows creation. I drop the call from `init` and keep the one in `onResume`, which is already the place meant to "reload the counts on every return". Whether `init` really runs from `onCreate` still has to be checked in the base class. If it runs earlier or later inside creation, the conclusion does not change, because `onResume` still comes after it.

The second problem is ordering. Several requests can be in flight together: one from `onResume` and one from a bus event, for example. Whichever answers last wins, whether or not it is the newer one. Say request A is sent on resume and request B is sent shortly after by a refresh event following a submit. B answers first with the to-submit count at 0, and then A arrives with the older count of 1. Today the tab keeps showing 1 until the next refresh. I give every request a number from a counter, `mStatusRequestId`. The request captures its own number in a final local, and its answer is applied only if that number is still the latest. With the same timing, A's answer carries number 1 while the counter stands at 2, so it is dropped and the tab shows 0. Everything here runs on the main thread: `onResume`, the bus handler with `ThreadMode.MAIN`, and the RxLife callback with `asOnMain`. A plain int field is therefore enough, with no synchronisation.

I considered dropping new requests while one is running, or disposing the older request when a newer one starts. Dropping is wrong: the newer request exists because something changed, and its answer is the one we want. Disposing would mean holding on to the subscription, which the RxLife call chain does not hand back in a convenient form here. Ignoring stale answers is the smallest way to get "newest wins".

The third problem is the bus handler while the screen is not in front. The bus registration lives from `init` to `onDestroy`. So an event posted from the plan editor opened by this screen, or from any other screen, triggers a request while this activity sits paused underneath. That request is wasted, because `onResume` reloads the counts anyway when the user comes back. I track `mResumed`: set in `onResume`, cleared in a new `onPause`. The handler still checks the exact 刷新 text as before, and it only calls `getStatus` while the flag is true. Nothing is lost: an event received in the background is covered by the reload in `onResume`. I keep `message.message.equals(...)` exactly as it is. The change is about when the refresh runs, not about which messages count.

The fourth problem is badges that are never cleared. The loop runs up to `list.size()` only. If an earlier answer had five entries with counts 3, 1, 2, 5, 7 and a later one has three entries with counts 3, 0, 2, then tab 1 is hidden but tabs 3 and 4 still show 5 and 7. If the list is longer than the five titles, the code passes positions the tab strip does not have, and what happens then is left to the tab layout library. The new loop runs over the tabs, `mTitle.length` of them. A tab with no matching entry is treated as a count of 0, and entries past the last tab are ignored. With the example above, tabs 3 and 4 now lose their badges. With a seven-entry list, only the first five entries are read.

The margins are the last awkward spot. The code hard-codes "indices 0 and 3 get 12, the rest 4", and a comment explains that those are the two-character titles. That silently breaks if a title changes. I derive the left margin from the title itself. A title of up to two characters gets 12, anything longer gets 4, and the top margin stays 10. These values go into named constants. For the present titles the result is identical: 全部 and 驳回 are two characters, so positions 0 and 3 get 12. 待提交, 审批中 and 已通过 are three characters, so positions 1, 2 and 4 get 4. The margin is set for every tab on every applied answer, just as the old loop did for each tab it reached.

To keep `getStatus` readable, the applying part moves into its own method. That method takes the response's data object, loops over the tabs and hands each position and count to a small method that shows or hides the badge and sets its margin. I read the list entries only through `list.size()`, `list.get(i)` and `.count`, exactly as the current code does. I assume `getData()` returns a `MaterialStatusBean`, which the `asResponse(MaterialStatusBean.class)` call suggests. That is probably so for this project's response parser, but the compiler will confirm it. The count goes into an `int` local. This matches how it is already passed to `showMsg` and compared with `> 0`.

The failure path stays as it is: the badges keep their previous values. A failed newest request does not let an older answer through, because the older answer still carries an outdated number. That is the right result: the older data was already superseded.

The comments have to follow the code. The header currently says `getStatus` is called from three places. It will say two: `onResume`, which covers the first showing after `init`, and refresh events received while the screen is in front. It will also say that only the newest answer is applied and that every tab's badge is set. The comment on `mTitle` gains a note that the badge margins follow the title lengths. The old comment about indices 0 and 3 and the comment inside `onResume` are replaced by comments that match the new code.

Callers are unaffected. `PlanActivity` starts this screen by class with an intent, as before. The readOnly extra, the click handler and the view bindings are untouched, so the generated binding that calls `onViewClicked` keeps working. The request itself keeps the same endpoint, the same `user_id` field and the same parsing, so nothing on the server side changes. The only thing a user notices is that badges are cleared or corrected where they used to go stale.

A test should cover several cases. Open the screen once and check that a single status request is sent. Deliver two answers out of order and check that only the one for the later request changes the badges. Deliver an answer with fewer entries than tabs after one with a full set, and check that the missing tabs end up hidden. Post 刷新 while another activity is in front and check that no request goes out until the screen resumes, and that exactly one goes out then. A message other than 刷新 should still do nothing. The margins for the five current titles should come out as 12, 4, 4, 12, 4, with 10 on top.

@@ -1,9 +1,11 @@
 /*
  * Shows the material plan screen: five status tabs over a ViewPager, each backed by its own
  * fragment, with a count badge per tab fetched from the server. getStatus refreshes the badges and
- * is called from three places: init, every onResume, and any RefreshBus event carrying the refresh
- * message. The title bar's right button opens the contacts screen. The add button opens the plan
- * editor unless the activity was started with the readOnly extra set.
+ * is called from two places: every onResume (which also covers the first showing after init) and
+ * any RefreshBus event carrying the refresh message while the screen is in front. Only the answer
+ * to the newest request is applied, and every tab's badge is set from it. The title bar's right
+ * button opens the contacts screen. The add button opens the plan editor unless the activity was
+ * started with the readOnly extra set.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -46,6 +48,23 @@
  */
 public class MaterialPlanActivity extends BaseActivity {
 
+    /**
+     * Titles of at most this many characters count as short for badge placement.
+     */
+    private static final int SHORT_TITLE_LENGTH = 2;
+    /**
+     * Horizontal badge offset from a short title's text.
+     */
+    private static final int SHORT_TITLE_MARGIN_LEFT = 12;
+    /**
+     * Horizontal badge offset from a longer title's text.
+     */
+    private static final int LONG_TITLE_MARGIN_LEFT = 4;
+    /**
+     * Vertical badge offset, the same for every tab.
+     */
+    private static final int BADGE_MARGIN_TOP = 10;
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -59,7 +78,8 @@
 
     /**
      * Tab titles are all, to submit, in approval, rejected and passed. Their order must match the
-     * fragment list in getFragments and the list order in the status response.
+     * fragment list in getFragments and the list order in the status response. The badge margins
+     * follow the length of each title.
      */
     private String[] mTitle = {"全部", "待提交", "审批中", "驳回", "已通过"};
     /**
@@ -67,6 +87,16 @@
      * plans.
      */
     private boolean mReadOnly;
+    /**
+     * Number of the latest status request. An answer is applied only if it belongs to this
+     * request, so an older, slower answer cannot overwrite newer counts.
+     */
+    private int mStatusRequestId;
+    /**
+     * True between onResume and onPause. Refresh events received while the screen is not in front
+     * are skipped, because onResume reloads the counts anyway.
+     */
+    private boolean mResumed;
 
     @Override
     public void init() {
@@ -79,16 +109,20 @@
         mMainTitle.setText("材料计划");
         mReadOnly = getIntent().getBooleanExtra("readOnly", false);
         getFragments();
-        getStatus();
+        // No status request here: onResume always follows and loads the counts.
     }
 
     /**
      * Delivered on the main thread because getStatus updates tab badges; only the exact text 刷新
-     * triggers a reload, and any other message is ignored.
+     * triggers a reload, and any other message is ignored. While the screen is not in front the
+     * reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus message) {
-        if (message.message.equals("刷新")) {
+        if (!message.message.equals("刷新")) {
+            return;
+        }
+        if (mResumed) {
             getStatus();
         }
     }
@@ -130,6 +164,8 @@
 
 
     private void getStatus() {
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int requestId = ++mStatusRequestId;
         // Posts the stored userId as a form field. RxLife delivers the result on the main thread
         // and disposes the request with this activity's lifecycle, so a late response does not
         // touch destroyed views.
@@ -138,34 +174,66 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // The i-th list entry drives tab i. A count above zero is shown as a badge,
-                    // and zero or less hides the badge.
-                    for (int i = 0; i < response.getData().list.size(); i++) {
-                        if (response.getData().list.get(i).count > 0) {
-                            mPlanTab.showMsg(i, response.getData().list.get(i).count);
-                        } else {
-                            mPlanTab.hideMsg(i);
-                        }
-                        //设置未读消息红点
-                        if (i != 0 && i != 3) {
-                            // Indices 0 and 3 hold the two-character titles, so their badge sits
-                            // 12 from the text instead of 4; all tabs use 10 vertically.
-                            mPlanTab.setMsgMargin(i, 4, 10);
-                        } else {
-                            mPlanTab.setMsgMargin(i, 12, 10);
-                        }
+                    if (requestId != mStatusRequestId) {
+                        // A newer request has been sent; its answer is the one to show.
+                        return;
                     }
+                    applyStatus(response.getData());
                 }, throwable -> {
                     // On failure the badges keep their previous values.
                 });
     }
 
+    /**
+     * Sets the badge of every tab. The i-th list entry drives tab i; a tab without an entry counts
+     * as zero, and entries beyond the last tab are ignored.
+     */
+    private void applyStatus(MaterialStatusBean data) {
+        int tabCount = mTitle.length;
+        int received = Math.min(data.list.size(), tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            int count = i < received ? data.list.get(i).count : 0;
+            updateBadge(i, count);
+        }
+    }
+
+    /**
+     * A count above zero is shown as a badge, and zero or less hides the badge.
+     */
+    private void updateBadge(int position, int count) {
+        if (count > 0) {
+            mPlanTab.showMsg(position, count);
+        } else {
+            mPlanTab.hideMsg(position);
+        }
+        //设置未读消息红点
+        mPlanTab.setMsgMargin(position, badgeMarginLeft(position), BADGE_MARGIN_TOP);
+    }
+
+    /**
+     * Short titles leave more room beside the text, so their badge sits further from it.
+     */
+    private int badgeMarginLeft(int position) {
+        if (mTitle[position].length() <= SHORT_TITLE_LENGTH) {
+            return SHORT_TITLE_MARGIN_LEFT;
+        }
+        return LONG_TITLE_MARGIN_LEFT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the counts on every return to this screen, so coming back from an activity
-        // opened here shows current numbers.
+        mResumed = true;
+        // Loads the counts on the first showing and on every return to this screen, so coming
+        // back from an activity opened here shows current numbers, including any refresh events
+        // skipped while away.
         getStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
